Every arrow built for a formula allocates its own Dimension of 2.0 EM, although that value is the same for every arrow kind and every pair of labels. In documents with many extensible arrows this is needless garbage on the parsing path. Building an arrow should no longer create that constant value each time, while each arrow kind keeps its direction, labels and size.

buildArrow creates a Dimension from Dimension.DimensionUnit.EM and 2.0 on each call, before it looks at the arrow kind. Neither argument depends on arrow, leftOperand or rightOperand, so each call produces an equal value. The parser makes a new ArrowHandler for each arrow and calls beginArgs on it straight away, so keeping the Dimension in an instance field would save almost nothing. The value has to live at class level to be reused between arrows.

I will hold the 2.0 EM value in the companion object and pass it to ExtensibleArrow from there. At the moment the Dimension is handed over in seven separate constructor calls, one per ArrowType branch, and these calls differ only in the direction. I will let the when produce just the direction and construct the ExtensibleArrow once after it. The shared value then has a single point of use, and the method body gets smaller, which can only help the JIT. The saving itself is modest: one allocation per arrow, not a change in how the work scales.

The nil nodes are a different matter. NilNodes.create() runs only for a missing operand, and its result becomes part of the node tree. Sharing one node between several arrows, or between both sides of one arrow, would be risky if anything later changes a node in place. I therefore leave those two calls as they are. Sharing the Dimension relies on a similar condition, namely that nobody modifies it after construction. It is probably a plain unit-and-number value, but I still have to check that neither Dimension nor ExtensibleArrow alters it.

Take ArrowType.right with both operands null. Today the call creates two nil nodes and a fresh 2.0 EM Dimension, then returns an ExtensibleArrow with ArrowDirection.Right. Afterwards it creates the same two nil nodes and returns an ExtensibleArrow with the same direction, but the Dimension is the shared one. For ArrowType.LeftRight with both labels set, the direction is still RightAndLeft and the labels are passed in the same order. One hundred arrows cost one hundred of these Dimension objects in buildArrow today, and one for the whole class afterwards.

The when stays exhaustive because its value is assigned to a variable, so a new ArrowType without a branch is still a compile error, and the comment about the missing else branch remains true. The return type of buildArrow does not change, so emitArrow and the other callers are unaffected. A test should build an arrow for each of the seven kinds and pin its direction, since swapping two similar harpoon names is the easiest mistake here. It should also build two arrows in a row and check that the second one has the same size as the first, which would expose any modification of the shared Dimension.

@@ -77,32 +77,18 @@
         // Missing operands become nil nodes, so an arrow with no labels still gets two parts.
         val lsp = leftOperand ?: NilNodes.create()
         val rsp = rightOperand ?: NilNodes.create()
-        val mu = Dimension(Dimension.DimensionUnit.EM, 2.0)
         // Each ArrowType maps to one direction, and the when has no else branch, so a new kind
         // needs its own branch here.
-        return when (arrow) {
-            ArrowKinds.ArrowType.left -> ExtensibleArrow(
-                lsp, rsp, mu, ExtensibleArrow.ArrowDirection.Left
-            )
-            ArrowKinds.ArrowType.right -> ExtensibleArrow(
-                lsp, rsp, mu, ExtensibleArrow.ArrowDirection.Right
-            )
-            ArrowKinds.ArrowType.leftright -> ExtensibleArrow(
-                lsp, rsp, mu, ExtensibleArrow.ArrowDirection.LR
-            )
-            ArrowKinds.ArrowType.LeftRight -> ExtensibleArrow(
-                lsp, rsp, mu, ExtensibleArrow.ArrowDirection.RightAndLeft
-            )
-            ArrowKinds.ArrowType.leftrightHarpoon -> ExtensibleArrow(
-                lsp, rsp, mu, ExtensibleArrow.ArrowDirection.RightLeftHarpoons
-            )
-            ArrowKinds.ArrowType.leftrightSmallHarpoon -> ExtensibleArrow(
-                lsp, rsp, mu, ExtensibleArrow.ArrowDirection.RightSmallLeftHarpoons
-            )
-            ArrowKinds.ArrowType.leftSmallHarpoonRight -> ExtensibleArrow(
-                lsp, rsp, mu, ExtensibleArrow.ArrowDirection.SmallRightLeftHarpoons
-            )
+        val direction = when (arrow) {
+            ArrowKinds.ArrowType.left -> ExtensibleArrow.ArrowDirection.Left
+            ArrowKinds.ArrowType.right -> ExtensibleArrow.ArrowDirection.Right
+            ArrowKinds.ArrowType.leftright -> ExtensibleArrow.ArrowDirection.LR
+            ArrowKinds.ArrowType.LeftRight -> ExtensibleArrow.ArrowDirection.RightAndLeft
+            ArrowKinds.ArrowType.leftrightHarpoon -> ExtensibleArrow.ArrowDirection.RightLeftHarpoons
+            ArrowKinds.ArrowType.leftrightSmallHarpoon -> ExtensibleArrow.ArrowDirection.RightSmallLeftHarpoons
+            ArrowKinds.ArrowType.leftSmallHarpoonRight -> ExtensibleArrow.ArrowDirection.SmallRightLeftHarpoons
         }
+        return ExtensibleArrow(lsp, rsp, TWO_EM, direction)
     }
 
     override fun emitArrow(tp: TeXParser): Boolean {
@@ -114,4 +100,9 @@
         emitArrow(tp)
         return tp.popResult()
     }
+
+    companion object {
+        // Shared by all arrows, because a handler lives for one arrow only. Must not be modified.
+        private val TWO_EM = Dimension(Dimension.DimensionUnit.EM, 2.0)
+    }
 }
